In the search results, each section has a "more" link, but for 商品, and for any listed type without a screen of its own, tapping it does nothing. The section already lists every row it has, so one long product result also pushes the later sections far down. Such a section should start with its first three rows. Its link should reveal the rest in place, then read 收起 plus the type name and fold them away again. With three rows or fewer, no link should show. Types that already lead to another screen should behave as they do now.

The "more" link is labelled the same way for every section: 更多 followed by the type name. What happens on a tap depends on a switch over that name. 商品 has a case, but it holds only a break, and there is no default, so a name without a case falls straight through. In both situations the user sees a link that promises more and gets no response at all.

The promise is empty in a second sense too. The bind ends with mAdapter.refresh(resultType.getData()), which hands the nested list everything the section holds. For 商品 there is nothing further to show, because all of it is already on screen. Wiring up the tap alone therefore cannot help; the link only becomes meaningful if the section holds something back first.

That points to folding. A type with nowhere else to go shows its first three rows, and the link reveals the remainder where the user already is. It also helps with length: nested scrolling is switched off on the inner list, so a long section stretches the outer page and pushes the following ones down. Three rows is a judgement call, enough to recognise whether the section is relevant, and it sits in one constant, FOLDED_ROW_COUNT, should it need adjusting.

The obvious alternative is to give 商品 a screen of its own, as 文章 has with NewsActivity. I don't know of a product list that would suit this, and choosing one is a product decision rather than a repair. It would also leave any other type without a case as dead as before. Simply hiding the link is smaller, but it does nothing about the long list. Folding works with data the section already has and covers every such type through the default branch.

I keep the types that lead elsewhere in a small list, TYPES_WITH_PAGE, holding 患者, 问诊, 疾病 and 文章. This does repeat names from the switch, which I don't love. The link's label and the number of rows are decided at bind time, though, before any tap, so the switch alone cannot answer the question. The comment on the list says that a name with its own case belongs there as well. If someone forgets, the section starts folded while its link opens a page, which is easy to notice.

The row count and the link's look have to agree both at bind time and after a tap, so one method, showRows, sets both. The default branch flips the remembered state and calls showRows again with the same nested adapter. For that the listener must be able to reach mAdapter, which today is created further down, after the listener. I create it just ahead of the listener instead. It is still a fresh adapter on every bind, and setIsPatient still runs before any data goes in.

Take 商品 with five rows. At present the nested list receives five, the link reads 更多商品, and a tap reaches the empty case. With folding, the list receives the first three and the link reads 更多商品. One tap gives five rows and 收起商品, and a second tap goes back to three rows and 更多商品. Now take 疾病 with five rows: it is in the page list, so it still gets all five, keeps 更多疾病, and a tap still starts WebActivity.

The boundary is total > FOLDED_ROW_COUNT. With exactly three rows nothing is held back, so the section shows all three and has no link; with four, one row is held back and the link appears. I make the link INVISIBLE rather than GONE, because the title may be laid out relative to it and an invisible view keeps its space while taking no taps. Since holders are recycled, the page types must set it back to VISIBLE explicitly, otherwise a section could inherit a hidden link from an earlier short one.

The unfolded state needs to outlive a bind, because scrolling a section away and back binds it again. I remember it by type name in a set on the adapter. Keying by position would attach the state to whichever section lands there after the next search. Keying by name means an unfolded 商品 stays unfolded for later results on the same adapter, which I find reasonable: someone who opened the products once probably wants them open again. If two sections ever shared a name they would share the state, but with one section per type that should not arise.

The folded rows go in as a new ArrayList built from the sublist, not as the sublist itself. A sublist is a view of the section's own data, so if the nested adapter held on to it and changed it, the full result would change underneath. Copying three entries costs nothing. I rely on refresh replacing the previous contents rather than appending; its name and its use here suggest so, but it is worth confirming in SearchResultAdapter's base class, since it is now called more than once on the same instance.

The null check around the label goes away when the label moves into showRows. It protects nothing in practice: a few lines later the bind calls resultType.getName().equals("患者"), which would already fail on a null name. Two comments need to follow the behaviour, the one above the switch saying that a name without a case does nothing, and the summary at the top of the file. SearchByTypeActivity builds the adapter with new TypeResultAdapter(this), and that keeps working, as no constructor or public method changes.

Tests should pin the boundary and the round trip. A 商品 section with three rows shows three and no link; with four it shows three and 更多商品, then four and 收起商品 after a tap, then three again. Binding an unfolded section a second time should leave it unfolded. A holder used for a short 商品 section and then for 疾病 should show its link again, with every 疾病 row present. A name with no case of its own should fold just as 商品 does, since that is what the default branch is for.

@@ -3,7 +3,8 @@
  * list filled by a SearchResultAdapter. A row appears only when its name occurs in the joined
  * type_in_search string array and it has data. Tapping "more" picks an action by name: it can
  * close the hosting SearchByTypeActivity with a result code and an EventBus string, or open a web
- * page or the news screen.
+ * page or the news screen. A type with no page of its own starts with only its first few rows, and
+ * "more" unfolds the rest in place.
  */
 package com.example.doctorclient.adapter;
 
@@ -22,6 +23,12 @@
 import com.example.doctorclient.ui.home.NewsActivity;
 import com.example.doctorclient.ui.searchbytype.SearchByTypeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.rong.eventbus.EventBus;
 
 public class TypeResultAdapter extends BaseRecyclerAdapter<SearchByTypeResultInfoDto.ResultType>  {
@@ -32,6 +39,21 @@
      * the filter in onBindViewHolder.
      */
     String types;
+    /**
+     * Types whose "more" link leads to another screen. Every other type folds and unfolds in
+     * place, so a name with its own case in the click switch belongs here as well.
+     */
+    private static final List<String> TYPES_WITH_PAGE = Arrays.asList("患者", "问诊", "疾病", "文章");
+    /**
+     * Number of rows a folded section shows.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * Names of the types the user has unfolded. Kept by name so that the state survives rebinding
+     * and later results.
+     */
+    private final Set<String> unfoldedTypes = new HashSet<>();
+
     public TypeResultAdapter(Context context) {
         super(R.layout.layout_item_result_type);
         this.context = context;
@@ -62,12 +84,11 @@
             search_type.setVisibility(View.VISIBLE);
             search_type.setText(resultType.getName());
             TextView more = holder.itemView.findViewById(R.id.search_more);
-            if(resultType.getName()!=null){
-                more.setText("更多"+resultType.getName());
-            }
+            // Made ahead of the listener, which refills it when the section folds or unfolds.
+            SearchResultAdapter mAdapter = new SearchResultAdapter(context);
             more.setOnClickListener(v->{
-                // Only these names get a branch; a name that passes the substring check but has no
-                // case here does nothing when tapped.
+                // The named types each lead to their own page; any other name that passes the
+                // substring check folds or unfolds its section in place.
                 switch (resultType.getName()){
                     case "患者":
                         Context context = this.context;
@@ -87,9 +108,6 @@
                             ((SearchByTypeActivity) fncontext).finish();
                         }
                         break;
-                    case "商品":
-
-                        break;
                     case "疾病":
                         Intent intent3 = new Intent();
                         intent3.setClass(v.getContext(), WebActivity.class);
@@ -103,6 +121,13 @@
                         intent4.setClass(v.getContext(), NewsActivity.class);
                         v.getContext().startActivity(intent4);
                         break;
+                    default:
+                        // remove returns false when the section was still folded.
+                        if (!unfoldedTypes.remove(resultType.getName())) {
+                            unfoldedTypes.add(resultType.getName());
+                        }
+                        showRows(resultType, more, mAdapter);
+                        break;
                 }
             });
             // Visibility is set back explicitly because a recycled holder may have been hidden by
@@ -114,14 +139,37 @@
             result_list.setLayoutManager(new LinearLayoutManager(context));
             // Nested scrolling is off so the inner list scrolls along with the outer list.
             result_list.setNestedScrollingEnabled(false);
-            SearchResultAdapter mAdapter = new SearchResultAdapter(context);
             // Patient rows switch the nested adapter into its patient mode before the data is
             // handed over through refresh.
             if(resultType.getName().equals("患者")){
                 mAdapter.setIsPatient();
             }
             result_list.setAdapter(mAdapter);
-            mAdapter.refresh(resultType.getData());
+            showRows(resultType, more, mAdapter);
+        }
+    }
+
+    /**
+     * Fills the nested list and sets the "more" link to match. A type with its own page always
+     * shows all its rows; any other type shows only the first few until it is unfolded.
+     */
+    private void showRows(SearchByTypeResultInfoDto.ResultType resultType, TextView more, SearchResultAdapter resultAdapter) {
+        String name = resultType.getName();
+        boolean hasPage = TYPES_WITH_PAGE.contains(name);
+        boolean foldable = !hasPage && resultType.getData().size() > FOLDED_ROW_COUNT;
+        // Set on every call because a recycled holder may have had its link hidden. INVISIBLE
+        // keeps the link's space, so the title does not move.
+        more.setVisibility(hasPage || foldable ? View.VISIBLE : View.INVISIBLE);
+        if (foldable && unfoldedTypes.contains(name)) {
+            more.setText("收起" + name);
+        } else {
+            more.setText("更多" + name);
+        }
+        if (foldable && !unfoldedTypes.contains(name)) {
+            // A copy, so the nested adapter never works on a view of the full result.
+            resultAdapter.refresh(new ArrayList<>(resultType.getData().subList(0, FOLDED_ROW_COUNT)));
+        } else {
+            resultAdapter.refresh(resultType.getData());
         }
     }
 }
